Stepping a JulianDate forward with plusHours is needlessly expensive. Every step clones a full Calendar and recomputes all its fields, although code such as the moon position and frame calculations only needs the day count. Searches that step through many moments pay this each time. Make a step cheap, and do calendar work only for dates whose calendar values are actually requested. Day counts, angles, copied calendars and the whole-second rounding must stay as they are. A JulianDate should also keep the moment and time zone it was constructed with, even if the caller changes its Calendar afterwards.

plusHours is the operation that a search over time repeats, so its cost counts per step. At present it calls copyCalendar, which clones the wrapped Calendar, then adds a number of seconds to the clone and hands it to the constructor. The constructor takes the milliseconds back out and turns them into julianDay. The only new information in all of that is one long value; the rest is copying and field computation.

Both halves of the work are heavy compared with the result. Cloning a Calendar copies its field arrays and usually its time zone as well, and add makes it resolve year, month, day, hour and zone offset for the new moment. The known consumers do not need any of this: AstroMath.frameAt and MoonPosition.computeMoonPosition both start from getJulianCenturies, which is a figure on the day-count scale and probably comes straight from julianDay. For such a step the calendar is built and then thrown away unread.

The remedy I choose is to make the moment itself, as epoch milliseconds, the primary state of a date. plusHours then becomes an integer addition plus the construction of a small object, and the Calendar serves only as a carrier of time zone and settings, which all dates derived from one another can share. copyCalendar clones that carrier and sets it to the date's own moment, so the full price is paid exactly where somebody asks for a calendar.

Adding milliseconds directly has to equal what Calendar.add does with SECOND. It does for the standard calendars: seconds are treated as elapsed time there, with no wall-clock adjustment across a daylight saving change, unlike days or months. I keep the rounding expression as it is, including the cast to int, and multiply by a long constant afterwards so that the product cannot overflow an int.

Take a UTC calendar at 2024-03-10 12:00:00, which is 1710072000000 milliseconds and gives a julianDay of 60379.5. With plusHours(1.5) the present lines clone, add 5400 seconds and arrive at 1710077400000, hence 60379.5625. The new lines compute 1710072000000 + 5400 * 1000, reach the same long, and put it through the same division by 86400000.0D and the same addition of 40587. The double is therefore identical bit for bit, not merely close.

Sharing the carrier raises a question of ownership. The constructor currently keeps the caller's own Calendar, and if derived dates pointed at that object, a later change of its time zone would leak into all of them, whereas today each derived date has a separate clone. So the public constructor takes one private copy, and nothing afterwards modifies it or hands it out. That is one clone per starting date instead of one per step, which is a good trade as soon as more than one step is taken.

That copy has an effect a caller can notice. Today, if the caller moves its calendar on by a day after constructing the date above, julianDay stays at 60379.5 while copyCalendar returns 11 March, so the object contradicts itself. With the private copy both stay on 10 March. I consider that the right meaning, but any caller that relies on the date following its calendar still has to be checked for. I also keep reading getTimeInMillis from the argument before cloning, because that call settles pending field values in the caller's object, and I do not want to alter that side effect.

getYearAngle is the one place in these lines that reads a calendar field directly, and it cannot go on reading the shared carrier, which may stand at a different moment. For a derived date it has to build a calendar through copyCalendar. Doing that on every call would make repeated calls dearer than now, since at present the fields are already resolved after plusHours. So I remember the day of the year in an int, with 0 meaning not yet known, which is safe because days of the year start at 1.

I prefer remembering that int to keeping a lazily built Calendar in the object. A mutable Calendar published without synchronisation could be seen half built by another thread, while an int is written in one go and every thread arrives at the same value. For a date from the public constructor the day is read at once, which also completes the private copy's fields, so later clones start from a settled state. The arithmetic in getYearAngle does not change: the int minus five is exact, and dividing by 365.256363 gives the same double as before.

The case worth working through is a step across midnight. From 2024-03-10 23:00 UTC, plusHours(1.5) lands on 11 March at 00:30, day 71 of that leap year, and w is 66 / 365.256363, roughly 0.1807. The present lines get 71 from the clone they moved. Reading the carrier directly would give 70, whereas the new lines set a clone to the derived moment first and get 71 as well. The comment at the top of the file has to change too, since it describes plusHours as working on a copy, which will no longer be how it works.

Tests should pin down equivalence rather than speed. I would compare plusHours against a cloned calendar with the same seconds added, for positive, negative, zero and fractional hours, in UTC and in a zone with daylight saving on both sides of a change, checking the milliseconds and zone of copyCalendar and the value of getJulianCenturies. A second test should take the midnight step and call getYearAngle twice, expecting the same result both times. A third should change the caller's calendar and its time zone after construction and expect both the original and a derived date to stay put, and should also modify the result of copyCalendar and see that the date does not move.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Calendar together with its day count and derives astronomical angles and rounded times
- * from it. plusHours and roundToUnit work on copies, so the wrapped Calendar is left as it was.
+ * Holds a moment together with its day count and derives astronomical angles and rounded times from
+ * it. The Calendar given to the constructor is copied once. Dates made by plusHours share that copy
+ * for its time zone and settings, and a Calendar for their own moment is built only when one is
+ * needed.
  */
 package app.core;
 
@@ -11,25 +13,52 @@
 
 public class JulianDate {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Carries the time zone and the calendar settings. It may be shared with other dates and may
+    // stand at another moment than timeInMillis, so it is never changed or handed out.
     private final Calendar calendar;
+    private final long timeInMillis;
     private final double julianDay;
+    // Day of the year at timeInMillis, or 0 while it has not been worked out.
+    private int dayOfYear;
 
     public JulianDate(Calendar calendar){
-        this.calendar = calendar;
+        this.timeInMillis = calendar.getTimeInMillis();
+        this.julianDay = toJulianDay(timeInMillis);
+        // A private copy, because every date derived from this one goes on using it.
+        this.calendar = (Calendar) calendar.clone();
+        // Reading a field also completes the copy, so later clones start with all fields computed.
+        this.dayOfYear = this.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * For derived dates: takes over the private calendar of another date without copying it.
+     */
+    private JulianDate(Calendar sharedCalendar, long timeInMillis){
+        this.calendar = sharedCalendar;
+        this.timeInMillis = timeInMillis;
+        this.julianDay = toJulianDay(timeInMillis);
+    }
+
+    private static double toJulianDay(long timeInMillis){
         // Days since the Unix epoch plus 40587, which puts the value on the Modified Julian Date
         // scale.
-        this.julianDay  = calendar.getTimeInMillis() / 86400000.0D + 40587;
+        return timeInMillis / 86400000.0D + 40587;
     }
 
     public JulianDate plusHours(double hours){
-        Calendar newCalendar =  copyCalendar();
         // Rounds to whole seconds: 1.5 hours adds 5400 seconds.
-        newCalendar.add(Calendar.SECOND, (int) Math.round(hours * 60 * 60));
-        return new JulianDate(newCalendar);
+        int seconds = (int) Math.round(hours * 60 * 60);
+        // Seconds are elapsed time in every time zone, so no calendar is needed to add them.
+        return new JulianDate(calendar, timeInMillis + seconds * MILLIS_PER_SECOND);
     }
 
     public Calendar copyCalendar(){
-        return (Calendar) calendar.clone();
+        Calendar copy = (Calendar) calendar.clone();
+        // The shared calendar may stand at the moment of the date this one was derived from.
+        copy.setTimeInMillis(timeInMillis);
+        return copy;
     }
 
     /**
@@ -95,9 +124,15 @@
     }
 
     public double getYearAngle(){
-        double dayOfYear = (double) calendar.get(Calendar.DAY_OF_YEAR);
+        // A derived date works out its day on the first call and keeps it. Threads that get here
+        // at the same time all store the same value.
+        int day = dayOfYear;
+        if (day == 0) {
+            day = copyCalendar().get(Calendar.DAY_OF_YEAR);
+            dayOfYear = day;
+        }
 
-        double w = (dayOfYear -1-4) / 365.256363;
+        double w = (day -1-4) / 365.256363;
         double u = MathUtils.frac(w);
         return 2*Math.PI * u;
     }
